On the edit profile form, pressing back when a field's section is not on screen counts that field as emptied. The user is then asked about unsaved changes they never made, and choosing to save hands over a blank birthday or phone value in place of the stored one. A field that cannot be read should count as unchanged, while a field the user really cleared must still count as a change.

When back is pressed on EditProfileFragment, each section is read through a safe-call chain that ends in an empty string. That fallback merges two different situations: the user emptied the input, or there was no input to read. The comment above the reads admits half of this, saying a missing section matches an empty stored value. The other half is the trouble: a missing section never matches a stored value that has something in it, and since all four pairs must match, one absent section is enough to open the confirmation dialog.

Take a stored item 5 of "0812345" with section 5 absent and nothing edited. Today currentTempMobilePhone is "", which differs from "0812345", so the dialog appears. If the user accepts the save button, BirthdateConfirmListener receives currentMobilePhone, which is "" too. It probably writes that value on to the profile, which would turn a failed read into lost data; what it does with a blank still has to be checked. With the stored value as the fallback, both phone values are "0812345", the pair matches, and with the other pairs equal and birthdayChanged false the screen closes quietly. If the email has been edited as well, the dialog still opens, but saving passes "0812345".

I considered leaving the empty fallback and dropping the save button whenever a section is absent. That would block someone from saving an unrelated edit and would still show a dialog for changes nobody made. Falling back to the stored value settles the comparison and the save together, because both rest on the same reads. It does mean the stored values have to be fetched before the inputs, so the two groups swap order.

The fallback must apply only when the section itself, or for the phone its input view, is null. If the section exists but its text comes back null, I keep the empty string, because that may be how a cleared field reports itself and a cleared field has to count as a change. So with section 5 present and emptied against a stored "0812345", the result is "" before and after, and the dialog still opens. An absent section with nothing stored also gives "" either way. The variable names do not line up neatly with the section numbers: currentBirthDay reads section 1, the same one as currentFullName. I leave that pairing alone and make the two share one read, as the two phone values do, so what is compared is also what is saved.

The comment by the save button says it passes the inputs read above, which is no longer the whole truth, so it needs rewording. The other dialog listener that calls onBackPressedSuper on this activity is unaffected. A test should pin down three cases: an absent section with a non-empty stored value closes without a dialog, a present but cleared field still opens it, and saving an email edit while section 5 is absent hands over the stored phone.

@@ -60,22 +60,29 @@
         val currentFragment = navHostFragment?.childFragmentManager?.fragments?.getOrNull(0)
 
         if (currentFragment is EditProfileFragment) {
-            // Each read falls back to an empty string when a section or its text is absent, so a
-            // missing section matches an empty stored value.
-            val currentBirthDay = currentFragment.findSection(1)?.getInputText() ?: ""
-            val currentMobilePhone = currentFragment.findSection(5)?.binding?.input?.text?.toString() ?: ""
-            val currentFullName = currentFragment.findSection(1)?.getInputText() ?: ""
-            val currentEmailAddress = currentFragment.findSection(2)?.getInputText() ?: ""
-            val currentTempMobilePhone = currentFragment.findSection(5)?.binding?.input?.text?.toString() ?: ""
-            val currentTempBirthDay = currentFragment.findSection(4)?.getInputText() ?: ""
-
             val viewModel = currentFragment.viewModel
-            // Stored values come from the view model's field items and also default to empty
-            // strings.
+            // Stored values come from the view model's field items and default to empty strings.
             val oldBirthdayValue = viewModel.getFieldItem(5)?.editableData ?: ""
             val oldDobValue = viewModel.getFieldItem(1)?.data ?: ""
             val oldEmailValue = viewModel.getFieldItem(2)?.data ?: ""
             val oldPhoneValue = viewModel.getFieldItem(4)?.data ?: ""
+
+            val fullNameSection = currentFragment.findSection(1)
+            val emailSection = currentFragment.findSection(2)
+            val birthDaySection = currentFragment.findSection(4)
+            val phoneInput = currentFragment.findSection(5)?.binding?.input
+
+            // A section that is absent cannot have been edited, so its stored value stands in for
+            // the input. A section that is present but has no text still reads as an empty string,
+            // so a cleared field counts as a change.
+            val currentFullName = if (fullNameSection == null) oldDobValue else fullNameSection.getInputText().orEmpty()
+            val currentEmailAddress = if (emailSection == null) oldEmailValue else emailSection.getInputText().orEmpty()
+            val currentTempBirthDay = if (birthDaySection == null) oldPhoneValue else birthDaySection.getInputText().orEmpty()
+            val currentTempMobilePhone = if (phoneInput == null) oldBirthdayValue else phoneInput.text?.toString().orEmpty()
+            // Saving uses the same reads as the comparison, so it never gets a blank for a section
+            // that could not be read while a value is stored.
+            val currentBirthDay = currentFullName
+            val currentMobilePhone = currentTempMobilePhone
 
             // All four pairs must match and birthdayChanged must be false. Any single difference
             // opens the confirmation dialog.
@@ -91,7 +98,7 @@
                     (currentFragment.requireActivity() as ProfileActivity).onBackPressedSuper()
                 }
                 // Saving is handed to BirthdateConfirmListener with the fragment and the birthday
-                // and phone inputs read above.
+                // and phone values from above, which are the stored ones where a section is absent.
                 builder.setPositiveButton(currentFragment.getString(R.string.lbl_save_form), BirthdateConfirmListener(currentFragment, currentBirthDay, currentMobilePhone))
                 builder.show()
             }
